The methods that fill sync workers are scattered through the flat method list of the application component, mixed in with requesters, services, receivers and a repository. It is hard to tell which workers are covered, and code that only deals with workers has to take the whole component type. Please declare the sync worker injection methods together as a contract of their own, which the application component still fulfils. Code that only fills workers can then depend on that part alone. Existing calls on the component must keep working unchanged, with the same method and parameter names.

The component declares one members-injection method per class, and the methods for sync workers have no place of their own. injectFitnessFullSyncWorker is followed by injectAntSessionService, then by two more workers, then by injectFcmMessagingService. Further down, injectPrideRelSearchServiceItem stands between injectFitnessNotificationSyncWorker and injectFitnessActivityDirtySyncWorker, and injectElraLorRepository stands between injectCaltaDorSyncWorker and injectFitnessFromBackgroundSyncWorker. The last worker method, injectClubSyncWorker, comes at the very end, after a list adapter and the challenge worker.

That order has two costs. Anyone who adds a worker has to scan the whole list to learn whether it already has a method, and an omission does not stand out. The second cost concerns types. Code that fills only workers has to accept FitnessApplicationComponent, and with it the right to fill session handlers, data mappers and adapters, plus everything that comes from ApplicationComponent and the three feature interfaces. There is no smaller type that says "this can fill sync workers".

I want the thirteen worker methods in one interface, FitnessSyncWorkerInjector, which the component extends. This follows a pattern that the component already uses: it inherits the methods of ApplicationComponent, ExternalDevicesApplicationComponent, AchievementsApplicationComponent and GpsTrackingApplicationComponent. Dagger implements abstract methods that a component inherits just as it implements those declared directly in it. The new interface therefore needs no annotation, and the generated class keeps the same set of methods.

Moving the workers next to each other under a comment would be cheaper, but it solves only the reading problem. The type that callers depend on would stay as wide as it is now. A separate Dagger component for workers would give a narrow type, but it would be wrong here. The header says that scoped bindings live as long as the component instance, so a second component would hold its own scoped objects, and workers would no longer share them with the rest of the application. An interface that the existing component extends adds no instance at all.

I also considered a single method that takes a common worker supertype. The KDoc on injectClubSyncWorker already rules that out: injection is matched on the exact declared type. A method declared for a supertype would fill only the members that Dagger knows for that supertype, and the fields of the concrete worker would stay unset. One method per worker is therefore necessary, and the new interface keeps it that way. That KDoc moves together with its method, because it compares ClubSyncWorker with CaltaDorSyncWorker, and both methods now live in the same interface.

Take a ClubSyncWorker as an example. Today, a caller that holds a FitnessApplicationComponent calls injectClubSyncWorker(worker), and the worker's members are set. With the new lines the same call compiles through inheritance and reaches the same generated implementation. In addition, a caller can hold the component as a FitnessSyncWorkerInjector and make that call. If it tries injectFitnessSessionHandler on that narrower type, the compiler rejects it, which is exactly the restriction I am after.

Compatibility needs some care with names. Kotlin callers may pass arguments by name, so I keep every parameter name as it is, including the odd ones such as featureClubFitpointsTrainingSessionSyncWorker and activityCoreClubSyncWorker. The component keeps its own name and package. The Injector resolves FitnessApplicationComponent::class and casts the result to that type, and AntSessionService also refers to the class by that name. Neither has to change, and injectAntSessionService stays declared directly on the component.

The order of the methods has no meaning for Dagger, so I am free to arrange them in the new interface. I put the full, login and background syncs first and the workers for a single subject after them, with a short comment above each group. The interface goes below the component in the same source file, because the two are read together and the worker imports are already there. The header comment gets a sentence about where the worker methods are declared, since a reader who starts there would otherwise look for them in the component body.

There is no runtime edge case to handle, because the interface has no bodies and no state. What can go wrong is a dropped or duplicated method. A dropped method would show up as a compile error wherever it is called, but a worker method that nobody calls yet would disappear silently. I therefore check the thirteen moved signatures one by one against the ones that leave the component. Whether other code looks up the component's methods by reflection still has to be checked, although inherited public methods would probably be found there too.

A test should pin down the contract and not the layout. It can build the component, assign it to a variable of type FitnessSyncWorkerInjector, and fill a worker through it. It should then assert that the injected members are set, and that a scoped object is the same instance as the one obtained by filling another class through the component. A second, reflective check could assert that every component method whose parameter type name ends in SyncWorker is declared by the new interface. That would catch a future worker method that is put back into the general list.

@@ -4,7 +4,9 @@
  * and a list adapter. The component is scoped with @AppApplicationScope and lists no modules, so
  * bindings come from @Inject constructors, and scoped ones live as long as the component instance.
  * It also implements every method of ApplicationComponent and the three feature application
- * interfaces it extends. Each method sets the instance's members in place and returns nothing.
+ * interfaces it extends. The methods for sync workers are declared together in
+ * FitnessSyncWorkerInjector below, which the component extends as well. Each method sets the
+ * instance's members in place and returns nothing.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -48,26 +50,16 @@
     ApplicationComponent,
     ExternalDevicesApplicationComponent,
     AchievementsApplicationComponent,
-    GpsTrackingApplicationComponent {
+    GpsTrackingApplicationComponent,
+    FitnessSyncWorkerInjector {
 
     fun injectFitnessClubRequester(fitnessClubRequester: FitnessClubRequester)
-    fun injectFitnessFitpointsTrainingSessionSyncWorker(featureClubFitpointsTrainingSessionSyncWorker: FitnessFitpointsTrainingSessionSyncWorker)
-    fun injectFitnessFullSyncWorker(fitnessSyncWorker: FitnessFullSyncWorker)
     fun injectAntSessionService(antSessionService: AntSessionService)
-    fun injectCoachSelectedClientSyncWorker(coachSelectedClientSyncWorker: CoachSelectedClientSyncWorker)
-    fun injectFitnessActivitySyncWorker(fitnessActivitySyncWorker: FitnessActivitySyncWorker)
     fun injectFcmMessagingService(fcmMessagingService: FcmMessagingService)
     fun injectFitnessCleaner(fitnessCleaner: FitnessCleaner)
-    fun injectFitnessToBackgroundSyncWorker(fitnessToBackgroundSyncWorker: FitnessToBackgroundSyncWorker)
-    fun injectFitnessNotificationSyncWorker(fitnessNotificationSyncWorker: FitnessNotificationSyncWorker)
     fun injectPrideRelSearchServiceItem(prideRelSearchServiceItem: PrideRelSearchServiceItem)
-    fun injectFitnessActivityDirtySyncWorker(fitnessActivityDirtySyncWorker: FitnessActivityDirtySyncWorker)
-    fun injectCaltaDorSyncWorker(caltaDorSyncWorker: CaltaDorSyncWorker)
     fun injectElraLorRepository(elraLorRepository: ElraLorRepository)
-    fun injectFitnessFromBackgroundSyncWorker(fitnessFromBackgroundSyncWorker: FitnessFromBackgroundSyncWorker)
     fun injectFitnessAccessRequester(fitnessAccessRequester: FitnessAccessRequester)
-    fun injectFitnessLoginSyncWorker(fitnessLoginSyncWorker: FitnessLoginSyncWorker)
-    fun injectFitnessJoinedGroupsSyncWorker(featureClubJoinedGroupsSyncWorker: FitnessJoinedGroupsSyncWorker)
     fun injectAlarmReceiver(alarmReceiver: AlarmReceiver)
     fun injectFitnessUserRequester(userRequester: FitnessUserRequester)
     fun injectReminderBootReceiver(reminderBootReceiver: ReminderBootReceiver)
@@ -80,7 +72,32 @@
     fun injectFitnessSessionHandler(fitnessSessionHandler: FitnessSessionHandler)
     fun injectFitnessClubPrefsDataMapper(fitnessClubPrefsDataMapper: FitnessClubPrefsDataMapper)
     fun injectStreamItemActivitiesListItemAdapter(adapter: StreamItemActivitiesListItemAdapter)
+}
+
+/**
+ * Fills the @Inject members of sync workers. FitnessApplicationComponent extends this interface,
+ * so Dagger implements the methods there and workers share that component's scoped objects. Code
+ * that only fills sync workers can depend on this type instead of the whole component.
+ *
+ * The method for a new sync worker belongs here.
+ */
+interface FitnessSyncWorkerInjector {
+
+    // Full, login and background syncs
+    fun injectFitnessFullSyncWorker(fitnessSyncWorker: FitnessFullSyncWorker)
+    fun injectFitnessLoginSyncWorker(fitnessLoginSyncWorker: FitnessLoginSyncWorker)
+    fun injectFitnessFromBackgroundSyncWorker(fitnessFromBackgroundSyncWorker: FitnessFromBackgroundSyncWorker)
+    fun injectFitnessToBackgroundSyncWorker(fitnessToBackgroundSyncWorker: FitnessToBackgroundSyncWorker)
+
+    // Syncs of a single subject
+    fun injectFitnessActivitySyncWorker(fitnessActivitySyncWorker: FitnessActivitySyncWorker)
+    fun injectFitnessActivityDirtySyncWorker(fitnessActivityDirtySyncWorker: FitnessActivityDirtySyncWorker)
+    fun injectFitnessFitpointsTrainingSessionSyncWorker(featureClubFitpointsTrainingSessionSyncWorker: FitnessFitpointsTrainingSessionSyncWorker)
     fun injectFitnessChallengeUpdateSyncWorker(worker: FitnessChallengeUpdateSyncWorker)
+    fun injectFitnessJoinedGroupsSyncWorker(featureClubJoinedGroupsSyncWorker: FitnessJoinedGroupsSyncWorker)
+    fun injectFitnessNotificationSyncWorker(fitnessNotificationSyncWorker: FitnessNotificationSyncWorker)
+    fun injectCoachSelectedClientSyncWorker(coachSelectedClientSyncWorker: CoachSelectedClientSyncWorker)
+    fun injectCaltaDorSyncWorker(caltaDorSyncWorker: CaltaDorSyncWorker)
     /**
      * The parameter name activityCoreClubSyncWorker has no effect. Injection is matched on the
      * exact declared type, so ClubSyncWorker and CaltaDorSyncWorker each need a method of their
